On the login screen the only way to submit is tapping the login button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful. When the saved phone number is pre-filled, the cursor still starts in the account field. Users should be able to type the password and submit straight from the keyboard, with exactly the same checks and request as the button. The keyboard should also close once a login actually starts, so it does not linger behind the progress dialog or over the next screen.

Today the login request starts in only one way. doSignin is bound to the login button and calls faceLogin(null). faceLogin checks that the account field is not empty, shows the progress dialog and calls loginModel.login with the account and password. Nothing listens to the editor actions of either text field.

So the keyboard's action key on the password field is left to whatever the layout declares. At best it closes the keyboard, and the user still has to reach for the button. A physical Enter key does nothing. The account field is pre-filled from PrefUtil.getPhone in initialize, but focus is never moved, so the cursor sits in the field that is already complete.

The wanted behaviour is the usual form flow. The account field's action moves on to the password field. The password field's action submits. When the account is already known, the user lands directly in the password field.

The key requirement is that keyboard submission behaves exactly like the button. That rules out copying the checks and the loginModel.login call into a listener. Those checks include the empty-account toast, the progress dialog and the fact that an empty password is still sent. The listener instead calls faceLogin(null), the same call doSignin makes. faceLogin never reads its view argument, so passing null is already established practice here. Every later step stays identical: the account check, the "请输入账号" toast, the dialog and the reply handling in onBusinessResponse. Only the trigger is new.

I set the listener up in initialize, next to the loginModel creation. faceLogin depends on loginModel existing, and the header comment already says initialize must run before any login click. Registering the keyboard path in the same method keeps that ordering rule true for the new trigger as well.

I also set the IME options in code. The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. I could leave this to the layout, but I would rather the Java side guarantee that the key shows "done". Then the listener's meaning does not depend on an attribute somewhere else. With IME_ACTION_NEXT, the framework's default handling moves focus to the next focusable view, which is probably the password field. That is why the account field needs no listener of its own. This assumes both fields are single-line in the layout, which is probably the case for an account and a password. A multi-line field would turn Enter into a newline instead.

Different keyboards report "submit" in different ways. Many soft keyboards send the declared IME_ACTION_DONE, but some send IME_ACTION_GO or IME_ACTION_SEND. A hardware Enter key arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. I put this decision in a small private helper, isSubmitAction. It returns true for the three soft actions and for IME_NULL with an Enter key event. Anything else returns false from the listener, so the framework's default handling still applies to other actions.

A hardware Enter key fires the editor action for both the press and the release. Without care, one keystroke would call faceLogin twice. The first call shows the progress dialog, but the second could still run before the dialog takes focus. That would start a second loginModel.login and reassign pd. The first dialog would then never be dismissed, because onBusinessResponse only dismisses the current pd. So when the event is non-null and not ACTION_DOWN, the listener returns true without logging in. The release is swallowed, and only the press submits. Soft keyboards usually pass a null event for their action, and a null event always submits.

I considered also guarding faceLogin against a request that is already in flight. ProgressDialog.show with those four arguments produces a non-cancelable modal dialog, so the button cannot be tapped again while it is up. The only real duplicate source is the press and release pair, and that is handled where it occurs. I leave faceLogin's flow alone apart from the keyboard hiding.

The keyboard-hiding step goes inside faceLogin's else branch, just before the progress dialog appears, through a small hideKeyboard helper. That placement means it runs for both the button and the keyboard path, but only when a request really starts. When the account is empty, the toast appears and the keyboard stays open so the user can fix the field. hideKeyboard gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and returns quietly if that is null. It uses the window token of the currently focused view and falls back to pwdEdit if nothing has focus. Either field's token belongs to the same window, so the fallback is safe.

The pre-fill change is a single requestFocus on pwdEdit inside the existing branch that sets the phone. When no phone is stored, focus stays where the layout puts it, presumably on the account field.

Some comments have to follow the change. The file header says a login tap calls loginModel.login, so it now names the keyboard submit as the second trigger. The doSignin comment says the button goes through faceLogin, so it now says the password field's keyboard action does too. The rest of the header stays accurate: data still moves through the same static fields, and initialize must still run first.

Two examples. First, the stored phone is "13800000000", so initialize fills the account and the cursor now starts in the password field. The user types a password and presses the soft keyboard's done key, which arrives as IME_ACTION_DONE with a null event. Today that press at most closes the keyboard and nothing is sent. With the new lines, isSubmitAction returns true and the null event passes the press check. faceLogin sees a non-empty account, closes the keyboard, shows "正在启动人脸识别，请稍等..." and calls loginModel.login with "13800000000" and the password. That is exactly what a button tap does. Second, the account field is empty and the user presses hardware Enter in the password field. The press triggers faceLogin, which shows "请输入账号" and sends nothing. The release is consumed and does nothing, and the keyboard stays up.

A test should pin down several things. A done action with a null event triggers exactly one login request. An Enter press and release pair triggers exactly one. IME_ACTION_NEXT or an unrelated action returns false and starts nothing. An empty account still only shows the toast on every submit path. A stored phone leaves pwdEdit focused after initialize. The button path should also be rechecked to confirm it still reaches the same loginModel.login call and only gains the keyboard closing before the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the account login screen and routes the user to the main screen, to SMS or device
- * verification, or to profile completion. A login tap calls loginModel.login, whose reply comes
- * back to this activity's own onBusinessResponse. When that reply's r is "1", its errcode picks a
+ * verification, or to profile completion. A login tap, or the submit action of the password
+ * field's keyboard, calls loginModel.login, whose reply comes back to this activity's own
+ * onBusinessResponse. When that reply's r is "1", its errcode picks a
  * verification path. When r is "0", the reply becomes a LoginInfo and goes to intMainAc. Data
  * moves between screens through static state: Config.token, Config.phone, Config.loginInfo and
  * LoginVerifyActivity.flag are set before each verify screen starts. initialize must run before
@@ -14,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,8 +94,9 @@
 	private FaceApi faceSdk;
 
 	/**
-	 * The main login button goes through faceLogin; the null view is fine because faceLogin never
-	 * reads its argument.
+	 * The main login button goes through faceLogin, as does the password field's keyboard submit
+	 * action set up in initialize; the null view is fine because faceLogin never reads its
+	 * argument.
 	 */
 	@OnClick(R.id.income_login_loginBtn)
 	public void doSignin(View view) {
@@ -134,6 +139,10 @@
 			com.aldera.platform.util.T.s(context, "请输入账号");
 		} else {
 
+			// A submit from the keyboard leaves it open; it is closed before the dialog opens so
+			// it does not stay up behind the dialog or over the next screen.
+			hideKeyboard();
+
 			// The dialog stays up until onBusinessResponse dismisses it.
 			pd = ProgressDialog.show(context, "提示您", "正在启动人脸识别，请稍等...",
 					false);
@@ -142,6 +151,21 @@
 					.toString());
 
 		}
+	}
+
+	/**
+	 * Closes the soft keyboard if it is open for either login field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			focused = pwdEdit;
+		}
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	/**
@@ -238,7 +262,45 @@
 		String phone = PrefUtil.getPhone(this);
 		if (!TextUtils.isEmpty(phone)) {
 			unameEdit.setText(phone);
-		}
+			// With the account already filled, the cursor starts in the password field so the
+			// user only has to type the password and press the keyboard's submit key.
+			pwdEdit.requestFocus();
+		}
+
+		// The account field's keyboard offers "next", which moves to the password field; the
+		// password field's keyboard offers "done", which logs in exactly like the login button.
+		unameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware enter key reports both its press and its release; only the press
+				// logs in, and the release is consumed so one key stroke sends one request.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				faceLogin(null);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * True for the keyboard actions that should submit the login: done, go and send from a soft
+	 * keyboard, or the enter key from a hardware keyboard, which arrives as IME_NULL with its key
+	 * event.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
